Whenever location services are off, the splash screen shows its "需要定位服务" dialog on every single launch. A user who has already pressed "取消" is asked the same question each time they open the app. That is tiresome for anyone who deliberately keeps location off.

After the user declines, the splash should go straight on to the main screen for the next few days. After that, the prompt may appear again. Once location is found switched on, any earlier decline should be forgotten, so the next time location is off the user is asked again right away.

Today, once past the task-root check, onCreate decides on one thing only: if isLocationEnabled() returns false, it builds the AlertDialog; otherwise it calls delayNavigation(). Nothing records what the user did with that dialog. The cancel listener stores the dialog in locationDialog, dismisses it and schedules navigation. The activity instance is then finished, so the choice is lost. On the next cold start the same check runs against the same system setting and the dialog appears again. For someone who keeps location off on purpose, the app asks the same question on every launch, and the only way through is the same tap.

What is missing is a small piece of memory that survives process death. The choice must also outlive the activity, because navigateToMain finishes the splash and onDestroy releases everything it holds. An instance field or savedInstanceState would not help, because both die with the task. SharedPreferences is the natural fit. It is part of the platform, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences, which the file does not use yet.

I want the suppression to expire rather than last forever. A permanent "never ask again" would leave users with no easy way back to the prompt short of clearing app data. The dialog text itself says some data will not display without location, so the reminder does have value. I store the wall-clock time of the decline, not a boolean, and compare it against an interval of three days, held as LOCATION_PROMPT_INTERVAL_MS. A timestamp also makes it easy to later change the interval without migrating anything, since a stored time means the same thing under any interval.

There are three new helpers. shouldPromptForLocation reads the stored time, defaulting to -1 when there is none. It returns true when nothing is stored, and otherwise checks how much time has elapsed. rememberLocationDecline writes the current time. clearLocationDecline removes the key, and only when it is present, so a launch with location on does not write to disk for nothing. A fourth small helper, getSplashPreferences, keeps the file name and mode in one place. The preference file name and key are new. No server or existing saved data depends on them, so I am free to choose them.

One edge case is the clock being set backwards after a decline. The stored time would then lie in the future, and the elapsed time would be negative. If I only tested elapsed against the interval, a negative value would count as "recent", and the prompt could stay hidden for as long as the clock was off. I treat a negative elapsed value as expired instead, so shouldPromptForLocation returns true when elapsed is below zero or at least the interval. The failure mode is then asking once too often, never hiding the prompt indefinitely.

In onCreate, I call isLocationEnabled() once into a local variable, because the value is now needed twice. When location is on, clearLocationDecline runs so any stale decline is dropped. The dialog condition becomes "location off and shouldPromptForLocation()". When location is off but a decline is recent, control reaches the existing else branch and calls delayNavigation(). That is exactly what pressing cancel would have done, so the navigation path is identical to the cancel path and I do not need a third branch. I add a comment to the else branch saying it now covers both cases.

The cancel listener gains one call, rememberLocationDecline(), after the dismiss and before delayNavigation(). Order does not matter much because apply() is asynchronous and in-memory state updates immediately. Writing before scheduling navigation still reads naturally. The confirm button does not record anything. Going to the settings screen is the opposite of declining, and if the user comes back with location still off, the dialog is still showing. They can then press either button, which the existing onActivityResult comment already describes.

In onActivityResult, when isLocationEnabled() is true after returning from settings, I also call clearLocationDecline(). In most flows no decline is stored at that point, since the dialog only shows when there is no recent one. An expired decline could still be sitting there, though, and clearing it keeps the rule simple: location on means no remembered decline. I put the call before the locationDialog null check, so it runs even in the unlikely case that the dialog reference is missing. Permission handling stays exactly as it is, so the comment saying this is the only place permissions are requested remains true.

I considered and rejected an alternative the code might suggest. I could hang the memory off the permission flow, or request permissions on the cancel path too. That would change what happens after cancel, because a denial calls finish() and the user would never reach MainActivity. It would also be a different feature. The request is only about not repeating the location question, so the permission listener and requestAppPermissions stay untouched.

Here is a concrete example. The user launches with location off, sees the dialog and presses cancel at time T; the preference now holds T. One hour later they launch again. isLocationEnabled() is false, and elapsed is 3,600,000 ms. That is less than 259,200,000 ms (3 × 24 × 60 × 60 × 1000), so shouldPromptForLocation() returns false. The else branch runs delayNavigation(), and after 1500 ms navigateToMain starts MainActivity, with no dialog. Under the present code the same launch shows the dialog again.

A second example: the user launches at T plus four days, still with location off. Elapsed is 345,600,000 ms, which is at least the interval, so the dialog shows again, as it does today. Suppose instead that location was switched on and the app was launched at T plus one day. isLocationEnabled() is true, so clearLocationDecline removes the key. If location is turned off again the next day, the dialog appears immediately rather than waiting out the rest of the three days.

The file header comment says onCreate either starts the delay at once or shows a dialog, and that the cancel button starts the delay. Both statements become incomplete, so I update that paragraph to mention the remembered decline and the case where location-on clears it. The comment above the dialog builder about what cancel does also needs to mention the recorded decline. I add javadoc on the new constants and helpers in the same style as the existing field comments, explaining what the stored value means and when it is absent.

Existing callers should be unaffected. The test helper that fetches the dialog from an activity, and the startup that builds SplashActivity through Robolectric's setup(), create a fresh activity with fresh preferences. So the first launch with location off still shows the dialog exactly as before. Robolectric resets shared preferences between tests, so a cancel pressed in one test does not leak into another. No public names change.

Tests should pin down the following. After cancel, a second SplashActivity built with location still off shows no dialog and schedules navigation. With the stored time older than the interval, the dialog shows. With a stored time in the future, the dialog shows. When location is on at launch, the key is removed. When returning through onActivityResult with location enabled, the key is removed and the dialog is still dismissed as today. The confirm path should be checked to leave no decline behind.

@@ -1,6 +1,8 @@
 /*
  * Gates entry to MainActivity behind a location-services check and a short splash delay. onCreate
- * either starts the delay at once or shows a dialog. Its cancel button starts the delay, and its
+ * either starts the delay at once or shows a dialog. The dialog is skipped, and the delay started,
+ * while a recent press of its cancel button is remembered in shared preferences; finding location
+ * on forgets that press. The cancel button records the decline and starts the delay, and the
  * confirm button opens the system location settings for a result. Back in onActivityResult, if
  * location is now on, the dialog is dismissed and runtime permissions are requested; only a grant
  * leads to the delay. The Handler and the location client are shared with onDestroy, which drops
@@ -9,7 +11,9 @@
 package cn.evmerix.haoyinlai.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,20 @@
     private BaseDialog locationDialog;
     private final Handler handler = new Handler();
 
+    /**
+     * Preferences file that remembers when the user last turned down the location dialog.
+     */
+    private static final String PREFS_NAME = "splash";
+    /**
+     * Wall-clock time in milliseconds at which the cancel button of the location dialog was last
+     * pressed; absent when the user has never declined or location has been found on since.
+     */
+    private static final String KEY_LOCATION_DECLINED_AT = "location_prompt_declined_at";
+    /**
+     * How long a decline keeps the location dialog from showing again on later launches.
+     */
+    private static final long LOCATION_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     /*
         申请权限监听回调
      */
@@ -74,10 +92,17 @@
         }
         locationClient = new AMapLocationClient(this);
 
-        // 如果定位没有开启，就弹出开启定位的对话框
-        if (!isLocationEnabled()) {
-            // Cancel skips location and navigates after the delay; confirm leaves the dialog
-            // showing while the settings screen is open.
+        boolean locationEnabled = isLocationEnabled();
+        if (locationEnabled) {
+            // 定位已开启，忘掉之前的取消记录
+            clearLocationDecline();
+        }
+
+        // 如果定位没有开启，就弹出开启定位的对话框（最近取消过则不再弹出）
+        if (!locationEnabled && shouldPromptForLocation()) {
+            // Cancel skips location, remembers the decline so later launches within the interval
+            // go straight on, and navigates after the delay; confirm leaves the dialog showing
+            // while the settings screen is open.
             new AlertDialog()
                     .setContent("需要定位服务\n（不开启会导致部分数据无法显示）")
                     .setCancelButton("取消", new AlertDialog.CancelListener() {
@@ -85,6 +110,7 @@
                         public void onCancel(BaseDialog dialog) {
                             locationDialog = dialog;
                             locationDialog.dismiss();
+                            rememberLocationDecline();
                             delayNavigation();
                         }
                     })
@@ -102,6 +128,7 @@
                     .setCancelable2(false)
                     .show(getSupportFragmentManager());
         } else {
+            // 定位已开启，或用户最近已取消过开启定位
             delayNavigation();
         }
     }
@@ -143,6 +170,41 @@
         }
     }
 
+    /**
+     * The dialog is shown unless a decline was recorded less than LOCATION_PROMPT_INTERVAL_MS ago.
+     * A recorded time in the future (for example after the clock was set back) counts as expired,
+     * so the dialog is never hidden indefinitely.
+     */
+    private boolean shouldPromptForLocation() {
+        long declinedAt = getSplashPreferences().getLong(KEY_LOCATION_DECLINED_AT, -1L);
+        if (declinedAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed < 0 || elapsed >= LOCATION_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberLocationDecline() {
+        getSplashPreferences().edit()
+                .putLong(KEY_LOCATION_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a previous decline once location is on, so the dialog shows again as soon as
+     * location is next found switched off.
+     */
+    private void clearLocationDecline() {
+        SharedPreferences prefs = getSplashPreferences();
+        if (prefs.contains(KEY_LOCATION_DECLINED_AT)) {
+            prefs.edit().remove(KEY_LOCATION_DECLINED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void delayNavigation() {
         // The Handler uses the main looper and runs navigateToMain after 1500 ms, unless the splash
         // is destroyed first.
@@ -171,6 +233,7 @@
         // can press a button again.
         if (locationRequestCode == requestCode) {
             if (isLocationEnabled()) {
+                clearLocationDecline();
                 // The confirm button stores the dialog before opening settings, so it is set on
                 // this path; this is the only place permissions are requested.
                 if (locationDialog != null) {
